The unit's hazardous chemical screen shows the name, quantity, detailed location and description, but there is no way to pass that record on. Someone who needs to tell a colleague what is stored where has to retype it, and a mistyped quantity or location matters here. Please let a long press on the detail row send the loaded record to another app as plain text, leaving out anything the record has no value for. With nothing loaded, or nothing to send, the long press should do nothing new. The normal tap and the on-screen texts must stay as they are.

The screen turns the loaded bean into four pieces of text: the chemical's name, the quantity with its unit, the location and the description. Each goes straight into a TextView, and only the name goes anywhere else, to the chemical's own detail screen on a tap. The detail row answers a tap by opening the chemical's own detail screen, and that is its only gesture. So the facts specific to this unit, how much is held and where, can be read but not forwarded. For hazardous goods that is the part people most need to hand on exactly.

I want a gesture that works on what is already loaded and asks nothing new of the server. The detail row suits it, because it already acts on the stored bean when tapped. A long press there sits beside the tap without competing with it. A visible share button would be easier to discover, but it would need a layout change, and I want to keep this inside the activity.

For the sending itself I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it copes on its own when no installed app accepts text, so I need no separate handling for that. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and the chooser commonly offers a copy option anyway. The subject extra carries 危化品信息, so a mail client has something sensible to put in the header.

The text could be assembled by reading the TextViews back, which looks tempting since they already hold everything. That gives poor results. When a value is missing, the location and description views hold the bare labels 详细位置 and 详细描述, and the quantity view holds 数量 alone. The quantity is also padded with a run of spaces for visual alignment. A message built that way would contain empty headings and odd gaps, so I build it from the bean's values instead.

Building from the bean raises the risk that the screen and the message drift apart. To prevent that, the values that take some work to derive come from shared helpers. `getDangerName` handles the missing chemical object, and `getAmountText` joins the amount and unit. `getLabelText` holds the rule that an empty value gives the bare label and any other value follows a full-width colon. `updateUI` uses all three, and so does the message, which skips empty values before it ever asks for a label.

Take a record with the name 盐酸, amount "5", unit "吨", location "3号仓库" and an empty description. Under the present lines the quantity view shows 数量, five spaces and 5吨, the location view shows 详细位置：3号仓库, and the description view shows 详细描述. A long press offers no way to send any of it. Under the new lines those three views get exactly the same strings, and a long press offers a three-line message: 名称：盐酸, then 数量：5吨, then 详细位置：3号仓库. The description is absent because there is nothing to say about it.

A second case is an empty amount with the unit "吨" still set. Today the quantity view shows only 数量, because the unit is read only in the branch where the amount is not empty. `getAmountText` keeps that order: it returns an empty string before looking at the unit. The view therefore still shows the bare label, and the message has no quantity line instead of a lone 吨. Joining first and testing for emptiness afterwards would get this wrong in both places.

The bean can be absent when the row is pressed, since the tap already has to allow for a load that has not succeeded. `shareDanger` returns false in that case, and does the same when all four values are empty, so no chooser opens with a blank message. If only the name is missing, the remaining lines are still sent. I considered refusing that, but the location and quantity can still be useful, and the user reviews the text in the target app before it goes out.

The boolean result matters for the tap. With no long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding the row today opens the chemical's detail screen on release. Once a long press starts a share, returning true consumes it and the release no longer triggers the click, so the user does not get two screens at once. Returning false leaves the click to run as it does now. A short tap never reaches the new listener, and the condition on `chemicalId` in `onClick` is untouched.

The share does not depend on `chemicalId`, unlike the tap. The tap needs the id to open another screen, while the message needs only the readable values, so reusing that condition would withhold a share for no reason. I register the listener through `ll_detail` in `setListener`, next to the click registration for the same row. That relies on the base class filling the view fields before it calls `setListener`, which is probably so given the split into these methods, but it is worth confirming when the screen is first launched.

The unit's detail screen and its chemical list both open this screen with a unit id and a chemical id, and neither needs anything different. The only other thing to bring up to date is the class comment, which describes the tap on the row and should mention the long press beside it. The media views stay out of the message, because plain text cannot carry them and sending files would be a larger feature with its own questions.

A test should load the example record, long press the row and check that the started chooser wraps a send intent whose text is exactly those three lines. It should also cover the empty amount with a unit set, both in the quantity view and in the message. With no bean loaded, the long press should start nothing and report that it was not handled. Finally, a short tap on a loaded record should still open the chemical's detail screen, and the quantity, location and description views should keep their present strings for both empty and filled values.

@@ -4,7 +4,7 @@
  * "param_2", and processLogic reads them back. loadDatas posts both ids, keeps the returned bean
  * in mUnitDangerBean and calls updateUI to fill the views. Tapping the detail row uses the stored
  * bean to open the chemical's own detail screen, so the tap does nothing until a load has
- * succeeded.
+ * succeeded. A long press on the same row offers the loaded record to other apps as plain text.
  */
 package cc.xf119.lib.act.home.unit;
 
@@ -95,6 +95,8 @@
     @Override
     protected void setListener() {
         setOnclickListener(this, R.id.unit_danger_detail_rl_detail);
+        // A handled long press returns true, which keeps the release from also counting as a tap.
+        ll_detail.setOnLongClickListener((v) -> shareDanger());
     }
 
     @Override
@@ -108,6 +110,49 @@
                 DangerDetailAct.show(this, mUnitDangerBean.chemicalId, name);
             }
         }
+    }
+
+    /**
+     * Offers the loaded record to other apps as plain text. Returns false, and opens nothing, when
+     * no bean has loaded or the bean has no value to send.
+     */
+    private boolean shareDanger() {
+        String text = getShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "危化品信息");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享危化品信息"));
+        return true;
+    }
+
+    /**
+     * Builds one line per value. Unlike the screen, which keeps the bare label, an empty value is
+     * left out.
+     */
+    private String getShareText() {
+        if (mUnitDangerBean == null) {
+            return "";
+        }
+        String[][] rows = {
+                {"名称", getDangerName()},
+                {"数量", getAmountText()},
+                {"详细位置", BaseUtil.getStringValue(mUnitDangerBean.location, "")},
+                {"详细描述", BaseUtil.getStringValue(mUnitDangerBean.content, "")}
+        };
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            if (!TextUtils.isEmpty(row[1])) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(getLabelText(row[0], row[1]));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -170,39 +215,21 @@
         if (mUnitDangerBean != null) {
             GlideUtils.load43(this, Config.getImageOrVideoPath(mUnitDangerBean.pic), iv_icon);
 
-            String name = "";
-            if (mUnitDangerBean.chemical != null) {
-                name = BaseUtil.getStringValue(mUnitDangerBean.chemical.chemicalName, "");
-            }
-            tv_name.setText(name);
+            tv_name.setText(getDangerName());
 
             // An empty amount shows only the label. Otherwise the label is padded with spaces and
             // the unit is appended directly after the amount, so amount "5" with unit "吨" gives
             // "数量     5吨". Location and description below use a full-width colon instead.
-            String amount = BaseUtil.getStringValue(mUnitDangerBean.amount, "");
+            String amount = getAmountText();
             if (TextUtils.isEmpty(amount)) {
                 tv_count.setText("数量");
 
             } else {
-                String unit = BaseUtil.getStringValue(mUnitDangerBean.unit, "");
-                tv_count.setText("数量     " + amount + unit);
-            }
-
-            String location = BaseUtil.getStringValue(mUnitDangerBean.location, "");
-            if (TextUtils.isEmpty(location)) {
-                tv_location.setText("详细位置");
-
-            } else {
-                tv_location.setText("详细位置：" + location);
-            }
-
-            String desc = BaseUtil.getStringValue(mUnitDangerBean.content, "");
-            if (TextUtils.isEmpty(desc)) {
-                tv_desc.setText("详细描述");
-
-            } else {
-                tv_desc.setText("详细描述：" + desc);
-            }
+                tv_count.setText("数量     " + amount);
+            }
+
+            tv_location.setText(getLabelText("详细位置", BaseUtil.getStringValue(mUnitDangerBean.location, "")));
+            tv_desc.setText(getLabelText("详细描述", BaseUtil.getStringValue(mUnitDangerBean.content, "")));
 
             // Clearing first stops repeated loads from stacking media views. A view is added only
             // for a non-empty media list, and the call passes that list with every other argument
@@ -220,4 +247,25 @@
             }
         }
     }
+
+    // The helpers below feed both the views and the shared text. The first two need a loaded bean.
+    private String getDangerName() {
+        if (mUnitDangerBean.chemical == null) {
+            return "";
+        }
+        return BaseUtil.getStringValue(mUnitDangerBean.chemical.chemicalName, "");
+    }
+
+    private String getAmountText() {
+        String amount = BaseUtil.getStringValue(mUnitDangerBean.amount, "");
+        // A unit without an amount says nothing, so it is dropped.
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount + BaseUtil.getStringValue(mUnitDangerBean.unit, "");
+    }
+
+    private String getLabelText(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + "：" + value;
+    }
 }
